Parsing a large multistatus reply spends more effort than it should on each response. For every propstat, every property key it carries is copied into a per-response hash index. Most responses hold one or two propstats, and callers read only a few properties from each, so nearly all of that indexing is never used. The index also has to be cleared every time a response is reset for reuse. The parse path should do far less work per response. What getProperty returns, including which propstat wins when several carry the same key, must not change.

Today addPropStat does two things with each propstat it receives. It walks the set returned by getPropertyKeys and puts every key into propStatsByProperty, pointing at that propstat. It then stores the propstat in propStatsByStatus under its status code. getProperty is a single lookup in propStatsByProperty followed by a call to the propstat's own getProperty. reset clears the property index, resets the propstats in the status map, and clears that map as well.

The expensive part is the property index. A PROPFIND reply with a few hundred responses, each asking for a dozen properties, produces thousands of HashMap insertions during parsing. The index is created with a capacity of 16, and a HashMap resizes once it holds more than 12 entries. So a single 200 propstat with 13 or more keys also costs a table resize per response. Against that, the readers of a response ask for a handful of values: the href, a display name, a server URL, an add-member URL. Almost every inserted entry is built, hashed, cleared on reset and never read.

Response implements Resettable, so the same instance is likely to be reused across parses, and reset runs as often as addPropStat does. HashMap.clear walks the whole bucket table even when only a few entries are live. A table that grew to fit a response with many properties therefore makes every later reset pay for that size.

The property index exists to answer one question: which propstat carries this key, with a later propstat overriding an earlier one. The propstats already know their own keys through getPropertyKeys, and there are very few of them per response, usually one 200 and perhaps one 404. I will keep the propstats in a plain list in the order they arrive. getProperty will scan that list from the last element back to the first and ask each set whether it contains the key. The first hit from the back is exactly the propstat the old index would have pointed to, because the old loop overwrote earlier mappings with later ones.

Keeping this ordering right matters. The old code has a subtle consequence that I must preserve. When two propstats share a status code, the second replaces the first in propStatsByStatus, but keys found only in the first still point to the first in the property index. If the new list were derived from the status map, those keys would vanish. So the list keeps every propstat that was added, replaced or not, and the doc comment on addPropStat now says this explicitly. The return value of addPropStat still comes from propStatsByStatus.put, so the handler that records it sees the same value as before.

A second case to check is a key whose propstat holds no value for it. Today getProperty returns whatever that propstat's getProperty gives, null included, and never falls back to an earlier propstat. The scan does the same: it stops at the first set that contains the key and returns that propstat's answer directly. An unknown key scans the whole list and returns null. A response with no propstats at all still returns null because the list is null. getPropertyKeys may return null, which the old loop tolerated, so the scan skips such propstats, just as the old code indexed nothing for them.

I considered keeping the index but building it lazily on the first getProperty call. That still pays for inserting every key of every response that gets read, and the callers read most responses. It also adds a flag to the reset logic. Another option is to drop the status map as well and scan the list for status lookups. But ResponseHandler iterates value.propStatsByStatus.values() when writing, and the field is package-visible. It stays a Map with the same contents and the same replacement behaviour, and only the private propStatsByProperty field goes away.

There is one difference in timing. The old index read the key set once, at the moment the propstat was added. The scan reads it at lookup time. These agree as long as a propstat is not changed after it has been handed to addPropStat. The handler probably calls addPropStat once the propstat element has been fully parsed, since it records the returned value right there, so I expect no difference in practice. Callers only reach getProperty after parsing is done.

Here are two examples with values. First, a response with one 200 propstat carrying 13 keys. Today that means allocating a HashMap, making 13 puts with one resize, and later clearing a 32-bucket table on reset. With the list, it is one ArrayList allocation of capacity 4 and one add, and reset clears a list of size 1. A getProperty for the display name does one map lookup today and one Set.contains with the list. Second, a 200 propstat with displayname and resourcetype, followed by a 404 propstat with getctag. Looking up getctag checks the 404 set first and hits. Looking up displayname misses in the 404 set and hits in the 200 set, which gives the same propstat the old index returned. With two propstats, the worst case is two set lookups instead of one map lookup, and that is cheap next to what is saved during parsing.

reset now clears the list instead of the property map. An ArrayList keeps its backing array after clear, so a reused Response appends the next response's propstats without reallocating. The loop that resets propstats in the status map and then clears it stays as it is. Propstats that were replaced in the status map were not reset before, and they are still not reset. The list only stops referring to them.

The header comment describes the propstats as "indexed two ways" and says getProperty looks up which propstat carries its key. Both statements become false, so I reword the header to describe arrival order plus the status index and the backwards scan. The comment on addPropStat says every key is mapped to the propstat, so I rewrite it as well. The new private field gets a short comment on why a list is enough.

The imports need no change: List and ArrayList are already used for hrefs, Set is still used in getProperty, and HashMap is still used for the status map.

A test should pin down that getProperty returns the value from the latest propstat carrying a key when two propstats both carry it. It should pin down that a key carried only by a propstat later replaced in the status map, under the same status code, is still found. It should check that addPropStat returns the replaced propstat, that a key present with a null value does not fall back to an earlier propstat, and that after reset getProperty returns null for keys from the previous response. Its last check should be that a reused instance then answers correctly for a fresh set of propstats.

@@ -1,7 +1,8 @@
 /*
  * Holds one multistatus response: its hrefs, an optional status, location, error and description,
- * and propstats indexed two ways. ResponseHandler fills it through addPropStat and the package
- * fields. getProperty finds a value by looking up which propstat carries its key. A status of -1
+ * and its propstats, kept in arrival order and indexed by status code. ResponseHandler fills it
+ * through addPropStat and the package fields. getProperty finds a value by scanning the propstats
+ * from the latest back for the first one that carries its key. A status of -1
  * marks a propstat response and any other value a status-only response; getHref and the writer
  * branch on this.
  */
@@ -26,7 +27,12 @@
 	 * Keyed by status code, so it holds at most one propstat per code.
 	 */
 	Map<Integer, PropStat> propStatsByStatus;
-	private Map<ColumnKeys<?>, PropStat> propStatsByProperty;
+	/**
+	 * Every propstat in the order it was added, including ones later replaced in the status map.
+	 * Responses rarely carry more than two propstats, so scanning this list backwards is cheaper
+	 * than indexing every property key while parsing.
+	 */
+	private List<PropStat> propStats;
 
 	// per response one or more hrefs
 	List<URI> hrefs = new ArrayList<URI>(16);
@@ -39,23 +45,19 @@
 	URI location;
 
 	/**
-	 * Every key in the propstat is mapped to it, so a key seen in an earlier propstat now points
-	 * to the later one. The propstat replaces any earlier one with the same status code and
-	 * returns that one, or null when there was none. Example: after two propstats with status 200,
-	 * only the second remains in the status map.
+	 * Appends the propstat, so for every key it carries it now answers getProperty ahead of
+	 * earlier propstats. The propstat replaces any earlier one with the same status code in the
+	 * status map and returns that one, or null when there was none. Example: after two propstats
+	 * with status 200, only the second remains in the status map, while getProperty still finds
+	 * keys that only the first one carries.
 	 */
 	PropStat addPropStat(final PropStat propStat){
-		Map<ColumnKeys<?>, PropStat> propStatsByProperty = this.propStatsByProperty;
-		if(propStatsByProperty == null){
-			propStatsByProperty = new HashMap<ColumnKeys<?>, PropStat>(16);
-			this.propStatsByProperty = propStatsByProperty;
+		List<PropStat> propStats = this.propStats;
+		if(propStats == null){
+			propStats = new ArrayList<PropStat>(4);
+			this.propStats = propStats;
 		}
-		final Set<ColumnKeys<?>> keys = propStat.getPropertyKeys();
-		if(keys != null){
-			for(ColumnKeys<?> key: keys){
-				propStatsByProperty.put(key, propStat);
-			}
-		}
+		propStats.add(propStat);
 		Map<Integer, PropStat> propStatsByStatus = this.propStatsByStatus;
 		if(propStatsByStatus == null){
 			propStatsByStatus = new HashMap<>(6);
@@ -65,13 +67,20 @@
 	}
 
 	public <T> T getProperty(final ColumnKeys<T> key){
-		final Map<ColumnKeys<?>, PropStat> propStatsByProperty = this.propStatsByProperty;
-		if(propStatsByProperty == null){
+		final List<PropStat> propStats = this.propStats;
+		if(propStats == null){
 			return null;
 		}
-		final PropStat propStat = propStatsByProperty.get(key);
-		// Returns null when the key is unknown or its propstat holds no value for it.
-		return (propStat != null) ? propStat.<T>getProperty(key) : null;
+		// The latest propstat carrying the key answers for it, even when it holds no value.
+		for(int i = propStats.size() - 1; i >= 0; i--){
+			final PropStat propStat = propStats.get(i);
+			final Set<ColumnKeys<?>> keys = propStat.getPropertyKeys();
+			if(keys != null && keys.contains(key)){
+				return propStat.<T>getProperty(key);
+			}
+		}
+		// Returns null when no propstat carries the key.
+		return null;
 	}
 
 	@Override
@@ -79,9 +88,10 @@
 		// hrefs is created eagerly, so it is cleared rather than null-checked.
 		this.hrefs.clear();
 		this.status = -1;
-		final Map<ColumnKeys<?>, PropStat> propStatsByProperty = this.propStatsByProperty;
-		if(propStatsByProperty != null){
-			propStatsByProperty.clear();
+		// The list keeps its capacity, so a reused response adds propstats without reallocating.
+		final List<PropStat> propStats = this.propStats;
+		if(propStats != null){
+			propStats.clear();
 		}
 		// Propstats are reset in place and then removed from the status map.
 		final Map<Integer, PropStat> propStatsByStatus = this.propStatsByStatus;
